When a user shares the sign-in result to a WeChat chat and the mini-program card cannot be sent, the screen says nothing. The share popup has already closed, so the user is back on the card with no sign of failure and no quick way forward.

A failed card should be reported, and the user should be able to try it again, send the sign-in picture to WeChat instead, or pick another platform. If WeChat is not installed, say so and bring the share choices back. Successful and cancelled shares should stay as quiet as they are now.

The WeChat choice differs from the other platforms in that it sends a mini-program card through a ShareAction built on this screen. That action is given a listener, and the comment above it admits that all four callbacks are empty. The library therefore does tell the screen when a card fails, with a Throwable, and the screen drops it.

The popup makes the silence worse. clickWechat starts the share and then calls sharePopup.dismiss() whatever happens. After a failure the user sees the result card with no popup and no message. To try again they must press share and wait for the presenter to deliver a mini code once more, although the code's URL is already stored on result by showMiniCode.

So the work belongs in onError. I leave onStart, onResult and onCancel empty on purpose. Someone who cancels knows it, and WeChat shows its own screen when a card goes out. A success toast would also be risky, because WeChat may report a send that was abandoned as a success. Failure is the only outcome the user cannot learn any other way.

Failures fall into two groups. If WeChat is missing, retrying is pointless, and so is sending a picture to the same app. If WeChat is present, the card itself or the connection is the likely problem, and both a retry and the picture are worth offering. UMShareAPI, from the sharing library already in use, answers the question with isInstall, so I ask it once the failure has arrived.

I considered asking that before starting the share, which would save a doomed attempt. I prefer to ask afterwards, because a check up front would stand between the user and a share that might work today if the check were ever wrong. Placed in the failure path, it only decides which help to show, and the normal route to WeChat is still attempted exactly as before.

With WeChat missing, a short toast says so and the popup opens again. Nothing has to be requested for that, since result still holds miniCodeUrl. The popup is opened in showMiniCode today through showAtLocation with rootView and Gravity.TOP, and I want the reopened one in the same position, so both cases go through one small method.

Reopening exposes an ordering trap. clickWechat currently shares first and dismisses second. If the failure came back before share() returned, the popup would be asked to show while still showing, and the dismiss that follows would then close it. Dismissing first removes that dependence on timing. Either way the popup closes when WeChat is chosen, so the user should notice no difference on a normal share.

With WeChat present, a dialog offers three ways on. Retry calls shareMiniProgram again with the same result. The picture goes through shareImage with SHARE_MEDIA.WEIXIN, the path the other platforms already use, including its cached bitmap. The third button reopens the popup for another platform. Back or a tap outside closes the dialog, so I do not spend a button on cancelling. The picture path has probably never been handed WEIXIN from this screen, so it is worth checking on a device that the inherited image share accepts it.

I build a new dialog for each failure instead of keeping one the way sharePopup is kept. An AlertDialog button runs its listener first and closes its dialog afterwards. If a retry failed immediately and showed the same instance again, that pending close would take the new message off the screen. With a fresh instance, the pending close only reaches the old one. Dismissing any earlier dialog before building the next also keeps two from stacking.

The failure can arrive late. The user may have closed the screen while the library was still working, and showing a dialog or popup on a finishing activity can crash on a dead window token. The handler therefore returns early when isFinishing() is true. In the other direction, the dialog may still be open when something closes the screen, so finish() dismisses it before calling super.finish(). That method also runs early when the intent carries no result; the field is null then, hence the null check.

I also do not want to depend on which thread the library uses for its callback. It is probably the main one, but onError passes the handling through runOnUiThread, which runs at once if we are already there and posts otherwise. The Throwable's text is not shown, because library error messages are written for developers and would mean little to someone sharing a sign-in card.

Take a phone with WeChat installed where the card fails. Under the present lines, clickWechat closes the popup, onError receives SHARE_MEDIA.WEIXIN and the Throwable, and nothing appears. Under the new ones, the dialog titled 分享失败 opens with 重试, 发送图片 and 其他方式. On a phone without WeChat, assuming the library reports that as an error, today's result is the same silence; the new result is the toast 未安装微信，请选择其他分享方式 with the popup open again.

A few comments have to follow the behaviour. The class description says WeChat gets a card and the other platforms a bitmap, which is no longer the whole story once the picture can also go to a chat. The note on sharePopup should mention that it can come back, the one in clickWechat should explain the order, and the one above the listener can no longer call all four callbacks empty.

A test should drive the listener's onError in both situations and check that the dialog appears when WeChat is installed and the popup when it is not. It should confirm that each dialog button leads to the card, the WeChat picture or the popup respectively, and that a retry which fails at once still leaves a dialog on screen. It should also pin that onResult and onCancel show nothing, and that a failure after finish() is ignored.

@@ -4,11 +4,14 @@
  * the share button to ask the presenter for a mini-program code. showMiniCode stores the code's
  * URL on the result and opens the share popup, whose choices call back into the click methods.
  * WeChat sends a mini-program card; the other platforms send a bitmap rendered by SignShareHelper
- * and cached in shareBitmap. All share paths read result, so the screen closes at once when the
- * intent carries none.
+ * and cached in shareBitmap. When the card cannot be sent, the user may retry it, send that bitmap
+ * to WeChat instead or go back to the popup; without WeChat installed the popup simply opens
+ * again. All share paths read result, so the screen closes at once when the intent carries none.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -29,6 +32,7 @@
 import com.quanovan.qimageloader.ImageLoaderProvider;
 import com.quanovan.tracking.hook.ClickTracker;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -48,9 +52,14 @@
     private ConstraintLayout layBg;
     /**
      * Created on the first showMiniCode call and reused afterwards; each share choice dismisses
-     * it.
+     * it, and a failed mini-program card can bring it back.
      */
     private ShareBitmapPopupWindow sharePopup;
+    /**
+     * The dialog for the latest mini-program card that could not be sent; null until a card fails
+     * with WeChat installed.
+     */
+    private AlertDialog miniProgramFailDialog;
     private View rootView;
     /**
      * Null until the first image share renders it, then reused for every later platform without
@@ -125,16 +134,20 @@
 
     @Override
     public void finish() {
+        // An open failure dialog must not outlive the window it belongs to.
+        if (miniProgramFailDialog!=null){
+            miniProgramFailDialog.dismiss();
+        }
         super.finish();
         overridePendingTransition(0,R.anim.bottom_translate_out);
     }
 
     @Override
     public void clickWechat() {
-        // WeChat gets a mini-program card instead of the rendered image, and the popup is
-        // dismissed right after the share starts.
+        // WeChat gets a mini-program card instead of the rendered image. The popup is dismissed
+        // before the share starts, because a card that fails at once may open it again.
+        sharePopup.dismiss();
         shareMiniProgram();
-        sharePopup.dismiss();
     }
 
     private void shareMiniProgram(){
@@ -147,8 +160,8 @@
         web.setDescription("签到领青豆，兑商城好礼");
         web.setPath(result.miniAppShareUrl+"?urlKey="+result.urlKey+"&isShare=1"); //小程序页面路径
         web.setUserName("MINI_PROGRAM_ORIGINAL_ID"); //小程序原始id
-        // All four listener callbacks are empty, so the share outcome has no effect on this
-        // screen.
+        // Only a failure is handled. A started, finished or cancelled share needs no answer from
+        // this screen, so those callbacks stay empty.
         new ShareAction(this)
                 .withMedia(web)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -165,7 +178,12 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleMiniProgramFailure();
+                            }
+                        });
                     }
 
                     @Override
@@ -174,6 +192,65 @@
                     }
                 })
                 .share();
+    }
+
+    /**
+     * Decides how to go on after a card that could not be sent. Without WeChat on the device
+     * neither the card nor an image can get there, so the popup opens again for another platform;
+     * otherwise the user is asked.
+     */
+    private void handleMiniProgramFailure(){
+        // The failure can arrive after the user has left, when nothing can be shown any more.
+        if (isFinishing()){
+            return;
+        }
+        if (UMShareAPI.get(this).isInstall(this,SHARE_MEDIA.WEIXIN)){
+            showMiniProgramFailDialog();
+        }else {
+            ToastUtils.showShortStr("未安装微信，请选择其他分享方式");
+            showSharePopup();
+        }
+    }
+
+    /**
+     * Offers to retry the card, to send the rendered image to WeChat or to pick another platform.
+     * Every failure gets a new dialog: a button closes its own dialog only after its listener has
+     * run, which would hide a reused dialog again if the retry failed at once.
+     */
+    private void showMiniProgramFailDialog(){
+        if (miniProgramFailDialog!=null){
+            miniProgramFailDialog.dismiss();
+        }
+        miniProgramFailDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("小程序卡片未能发送，可以重试，或改为发送签到图片")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareMiniProgram();
+                    }
+                })
+                .setNeutralButton("发送图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareImage(SHARE_MEDIA.WEIXIN);
+                    }
+                })
+                .setNegativeButton("其他方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSharePopup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the existing popup. The mini code URL is already on the result by then, so opening it
+     * again after a failed card needs no new request.
+     */
+    private void showSharePopup(){
+        sharePopup.showAtLocation(rootView, Gravity.TOP,0,0);
     }
 
     @Override
@@ -233,6 +310,6 @@
             sharePopup.setCallBack(this);
         }
         result.miniCodeUrl = entity.qrCodeUrl;
-        sharePopup.showAtLocation(rootView, Gravity.TOP,0,0);
+        showSharePopup();
     }
 }
